The package facade loses track of the page readers it hands out. unload only closes the package, so any reader still open on a page is never released. Afterwards the getters keep reading the closed package instead of reporting that nothing is loaded. Calling load a second time drops the previous package without closing it. Releasing a page that was never fetched, or releasing it twice, goes straight through to the package anyway.

The facade should own the life of its readers. Unloading or reloading should release every outstanding reader and close the old package. After unload, the getters should return null or 0 as they do before load.

Today the facade holds a single PackageContent in the field content, which load creates and opens. The getters forward to it when it is non-null. getContentReaderOnPage forwards to content.getReader(page), and unloadContentReaderOnPage forwards to content.releaseReader(page). unload calls content.close() and does nothing else. The facade keeps no record of which pages it has handed readers out for, and it never resets content, so the package object outlives its own close.

That causes several concrete gaps. Suppose a caller loads, fetches readers for pages 1 and 3, and then calls unload. The package is closed, but releaseReader is never called for 1 or 3. Whatever those readers hold is only cleaned up if close happens to do it, and the facade makes no promise either way. After that unload, getPageCount still evaluates content.getPageTotal() on the closed package and getContentId still calls getContentTitle on it. The header comment promises null or 0 only "until load has created one", so callers get no clear "unloaded" state. Calling unload twice closes the same package twice.

Reloading is worse. A second load simply overwrites content with a fresh PackageContent. The first package is never closed, and its readers are never released. unloadContentReaderOnPage has the opposite weakness: it releases whatever page number it is given. A page that was never fetched, or one released a moment ago, still reaches releaseReader.

I want the facade to be the single owner of the reader lifecycle for its package. It should remember every page it has handed a non-null reader out for. unloadContentReaderOnPage should release a page only if it is outstanding, and only once. unload, and a reload, should release every outstanding reader, close the package and forget it, so the getters fall back to null and 0. This is the facade's own job: it is the only path by which callers obtain readers, so it is the only place that can know which ones are still live.

For the record I use a Set of Integer, ordered with a TreeSet so that teardown releases pages in ascending order rather than in hash order. The tracking is per page, not per reader object. That matches the existing API, where releaseReader takes a page number and not a reader. If getContentReaderOnPage is called twice for page 2, getReader is still called twice as today, but page 2 is recorded once and released once. That is the same contract the page-keyed releaseReader already implies. A null reader from getReader is not recorded, because there is nothing to release.

The teardown lives in one private helper so that unload and load share it. It does nothing when content is null, which makes a repeated unload harmless. It releases each recorded page and then, in a finally block, clears the set, nulls content and closes the package. Nulling happens before close so a failing close cannot leave the facade pointing at a half-closed package. The finally matters too: if one releaseReader throws, the package is still closed and the facade still ends up empty instead of stuck with stale state.

Locking needs care. getContentReaderOnPage and unloadContentReaderOnPage are already synchronized on the facade. The set is guarded by the same monitor, and unload becomes synchronized too. For load I considered making the whole method synchronized, but I decided against holding the monitor across content.open(). open probably reports through the handler and may involve other threads. If one of those calls getContentReaderOnPage while load still holds the lock and open waits on that thread, the two would deadlock.

So load does the release of the previous package, the construction of the new one, all the setters and the assignment to content inside a synchronized block. It then calls open() on a local reference outside the block. The existing comment that every setting is applied before open() runs stays true. The JNI check still comes first and still returns early without touching the currently loaded package, exactly as now.

The plain getters for id, name, type, page count and policy id are not synchronized. Once unload can set content back to null from another thread, the existing pattern of reading content == null and then content.getX() can throw a NullPointerException between the two reads. I make the field volatile, and each getter reads it once into a local before testing and using it. That keeps those getters lock-free, as they are today, while making the null check and the call refer to the same object.

The behaviour each getter returns for a loaded package does not change. getContentId still calls getContentTitle, getContentName still calls getContentName2, and getPrimaryPolicyId still asks for getPageText(0). I leave that 0 alone even though the class describes pages as 1-based, because I cannot tell from here what getPageText expects, and it is outside this task.

The auth-info, service-info and removeLicense methods already build and close their own short-lived PackageContent. They stay exactly as they are; in particular removeLicense remains untouched. The header comment needs mending in three places. The getters now return null or 0 again after unload. unload releases outstanding readers before closing. load closes any previously loaded package first. The class Javadoc gains a sentence saying that readers are tracked and released on unload.

Two examples show the difference. Take load, then getContentReaderOnPage(1) and getContentReaderOnPage(3) both returning readers, then unload, then getPageCount(). Today that gives one close() call and then getPageTotal() on the closed package. With the new lines it gives releaseReader(1), releaseReader(3) and close(), and getPageCount() returns 0 without touching the package. Now take load, getContentReaderOnPage(2), unloadContentReaderOnPage(2), unloadContentReaderOnPage(2), unloadContentReaderOnPage(5). Today that makes three releaseReader calls, for 2, 2 and 5. With the new lines only the first call for 2 reaches releaseReader, and the later ones are no-ops because page 2 is no longer outstanding and page 5 was never handed out.

A test should pin these down against a stubbed PackageContent. After unload it should find exactly one releaseReader per outstanding page, in ascending order, followed by one close. A second unload should call nothing. After unload, getContentId and getDataType should return null and getPageCount 0. A second load should release and close the first package before the new one is opened. Releasing an unfetched or already released page should not reach the package. If releaseReader throws during unload, close should still be called and getPageCount should still return 0. A null reader from getReader should leave nothing to release later.

@@ -1,9 +1,12 @@
 /*
  * Adapts one package file to the ContentFacade calls. load opens a PackageContent that the id,
- * name, type, page and reader getters then read; until load has created one they return null or 0.
+ * name, type, page and reader getters then read; until load has created one, and again once unload
+ * has run, they return null or 0. A second load first releases and closes the package loaded before.
  * The auth-info, service-info and licence-removal calls each make their own short-lived
  * PackageContent on the same file and close it before returning, so they need no load and leave
- * the loaded content alone. unload and unloadContentReaderOnPage act only on the loaded content.
+ * the loaded content alone. unload and unloadContentReaderOnPage act only on the loaded content:
+ * unloadContentReaderOnPage releases a page only while its reader is still handed out, and unload
+ * releases every such reader before it closes the package.
  */
 package pkg;
 
@@ -21,16 +24,26 @@
 import jp.co.ralbedor.android.vallerex.capsule.pkg.PackageContent;
 import jp.co.ralbedor.android.vallerex.capsule.reader.ContentReader;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * パッケージコンテンツに対する ContentFacade の実装 (PackageContent を包む)。
  * Pages are 1-based, as PackageContent counts them.
+ * Readers handed out by getContentReaderOnPage are tracked per page and released on unload.
  */
 public class PackageFacade implements ContentFacade {
 
 	private final FileHandle fileHandle;
 
-	/** load() で開いたパッケージ */
-	private PackageContent content;
+	/** load() で開いたパッケージ。unload() 後は null に戻る */
+	private volatile PackageContent content;
+
+	/**
+	 * Pages whose reader has been handed out by getContentReaderOnPage and not yet released.
+	 * Guarded by this.
+	 */
+	private final Set<Integer> openReaderPages = new TreeSet<Integer>();
 
 	/**
 	 * Copied into the PackageContent during load, so it must be set before load to take effect.
@@ -59,32 +72,44 @@
 
 	@Override
 	public String getContentId() {
-		return content == null ? null : content.getContentTitle();
+		PackageContent loaded = content;
+		return loaded == null ? null : loaded.getContentTitle();
 	}
 
 	@Override
 	public String getContentName() {
-		return content == null ? null : content.getContentName2();
+		PackageContent loaded = content;
+		return loaded == null ? null : loaded.getContentName2();
 	}
 
 	@Override
 	public synchronized ContentReader getContentReaderOnPage(int page) {
-		return content == null ? null : content.getReader(page);
+		if (content == null) {
+			return null;
+		}
+		ContentReader reader = content.getReader(page);
+		if (reader != null) {
+			openReaderPages.add(page);
+		}
+		return reader;
 	}
 
 	@Override
 	public DataType getDataType() {
-		return content == null ? null : content.getContentType();
+		PackageContent loaded = content;
+		return loaded == null ? null : loaded.getContentType();
 	}
 
 	@Override
 	public int getPageCount() {
-		return content == null ? 0 : content.getPageTotal();
+		PackageContent loaded = content;
+		return loaded == null ? 0 : loaded.getPageTotal();
 	}
 
 	@Override
 	public String getPrimaryPolicyId() {
-		return content == null ? null : content.getPageText(0);
+		PackageContent loaded = content;
+		return loaded == null ? null : loaded.getPageText(0);
 	}
 
 	@Override
@@ -96,15 +121,22 @@
 			}
 			return;
 		}
-		content = new PackageContent(fileHandle);
-		// A null service info is replaced by an empty one, so PackageContent always receives an
-		// object.
-		content.setServiceInfo(serviceInfo != null ? serviceInfo : new CapsuleServiceInfo());
-		content.setActivity(eventAcceptableActivity);
-		content.setHandler(resultHandler);
-		content.setRetainContent(preserveFileInfoOnError);
-		// Every setting above is applied before open() runs.
-		content.open();
+		PackageContent loading;
+		synchronized (this) {
+			// 既に読み込み済みの場合は、貸し出したリーダーごと前のコンテンツを閉じる
+			releaseLoadedContent();
+			loading = new PackageContent(fileHandle);
+			// A null service info is replaced by an empty one, so PackageContent always receives an
+			// object.
+			loading.setServiceInfo(serviceInfo != null ? serviceInfo : new CapsuleServiceInfo());
+			loading.setActivity(eventAcceptableActivity);
+			loading.setHandler(resultHandler);
+			loading.setRetainContent(preserveFileInfoOnError);
+			content = loading;
+		}
+		// Every setting above is applied before open() runs. open() runs outside the lock so that
+		// result callbacks may fetch readers without waiting on this facade.
+		loading.open();
 	}
 
 	@Override
@@ -120,16 +152,35 @@
 	}
 
 	@Override
-	public void unload() {
-		if (content != null) {
-			content.close();
-		}
+	public synchronized void unload() {
+		releaseLoadedContent();
 	}
 
 	@Override
 	public synchronized void unloadContentReaderOnPage(int page) {
-		if (content != null) {
+		if (content != null && openReaderPages.remove(page)) {
 			content.releaseReader(page);
 		}
 	}
+
+	/**
+	 * 読み込み済みのコンテンツについて、貸し出したリーダーをすべて解放してから閉じる。
+	 * Leaves the facade with no loaded content; does nothing if none is loaded. Call with the lock
+	 * on this held.
+	 */
+	private void releaseLoadedContent() {
+		if (content == null) {
+			return;
+		}
+		PackageContent closing = content;
+		try {
+			for (Integer page : openReaderPages) {
+				closing.releaseReader(page);
+			}
+		} finally {
+			openReaderPages.clear();
+			content = null;
+			closing.close();
+		}
+	}
 }
